When a follow-up strategy finds no follow-up tariffs, the tariffs screen gets an empty list and the user has nothing to choose. Offer new tariffs in that case, with the flow and failure reporting that a new-tariff load normally has. Failed follow-up loads must still be reported as failures.

For a `FollowupStrategy`, `loadTariffs` returns whatever `fetchStrategyTariffs` produces, and that function wraps the provider's list in `ApiResult.Success` without checking whether it holds anything. An empty list therefore counts as a successful load and reaches `TariffSelectionViewModel`, which calls `loadTariffs`, as a success with nothing to select. The header comment shows that every other strategy already falls back to new tariffs when its first source returns none, so only the follow-up path can stop at an empty first source.

I make the decision inside `fetchStrategyTariffs`, where the plain list is still at hand, instead of unwrapping an `ApiResult` in `loadTariffs`. The function then needs `expiredTariffId`, which `loadTariffs` already has, because `fetchNewTariffs` takes it. I also declare the return type explicitly, since the body now yields either its own success or the result of another function. Pairing the new tariffs with `FollowupFlow` would be the alternative, but that flow carries a `subscriptionId` and probably leads to ordering a follow-up for that subscription, which does not fit a new tariff. Whether the screen handles a new-tariff flow well when it was opened for a follow-up still has to be checked in the view model.

Take a strategy with `subscriptionId` "s1", a null `expiredTariffId` and a follow-up provider that returns an empty list. At present the result is a success holding the empty list and `FollowupFlow("s1")`. Afterwards it is the new tariffs with `IdleFlow`, or with `CompletedFlow` if `expiredTariffId` is "abc". If the provider returns one follow-up tariff, the result is that tariff with `FollowupFlow("s1")`, both now and afterwards.

An exception from the follow-up provider still goes to the `catch` block and does not trigger the fallback, because a failed call does not show that there are no follow-up tariffs. One consequence is that an empty follow-up list followed by a failing new-tariff load becomes a failure, where today it is an empty success. I accept this, because an error describes that situation better than a blank list. Tests should pin down the empty case with and without an expired id, the non-empty case without any call to the new-tariffs provider, and a failure of each provider.

@@ -1,7 +1,7 @@
 /*
  * Loads tariffs for the tariffs screen and pairs them with the TariffFlow for the situation the
- * screen is in. A follow-up strategy reads follow-up tariffs. Any other strategy first asks for
- * upgrade tariffs and falls back to new tariffs when none come back. Exceptions from the providers
+ * screen is in. A follow-up strategy first asks for follow-up tariffs, any other strategy for
+ * upgrade tariffs. Both fall back to new tariffs when none come back. Exceptions from the providers
  * are returned as ApiResult.Failure, except coroutine cancellation, which is rethrown.
  */
 package com.lansanor.android.emsp.subscriptions.tariffs
@@ -22,7 +22,7 @@
 
         return when (strategy) {
             is TariffsDownloadStrategy.FollowupStrategy -> {
-                fetchStrategyTariffs(strategy)
+                fetchStrategyTariffs(strategy, expiredTariffId)
             }
 
             else -> {
@@ -39,10 +39,19 @@
         }
     }
 
-    private suspend fun fetchStrategyTariffs(strategy: TariffsDownloadStrategy.FollowupStrategy) =
+    private suspend fun fetchStrategyTariffs(
+        strategy: TariffsDownloadStrategy.FollowupStrategy,
+        expiredTariffId: String?
+    ): ApiResult<Pair<List<TariffUIModel>, TariffFlow>> =
         try {
             val tariffs = followupTariffsProvider.fetchFollowupTariffs()
-            ApiResult.Success(tariffs to TariffFlow.FollowupFlow(strategy.subscriptionId))
+            if (tariffs.isEmpty()) {
+                // New tariffs bring their own flow, IdleFlow or CompletedFlow depending on
+                // expiredTariffId, because FollowupFlow only fits follow-up tariffs.
+                fetchNewTariffs(expiredTariffId)
+            } else {
+                ApiResult.Success(tariffs to TariffFlow.FollowupFlow(strategy.subscriptionId))
+            }
         } catch (e: Throwable) {
             // Rethrowing cancellation keeps the coroutine cancellable instead of reporting the
             // cancellation as a failed load.
